The run-report action reads the same request values through many hand-written copies of the same logic. The report id, primary org and client org are each parsed from a pair of alias parameters with empty catch blocks. The org pairs are parsed twice: once when they are resolved, and again when the session org is checked. The id-or-UUID lookup is written out separately for bookmarks and snapshots. The three plain failure responses and the two logon handoffs are also copied out in full.

Each of these rules should be written down once, so they cannot drift apart. Every parameter, precedence, default, message and forward must behave exactly as it does today.

The action's job is mostly to read the request. It reads a report reference, an org pair, a bookmark, a snapshot, filters and display switches, and then walks the run through two passes. The reading is where it is most repetitive. The pattern "try `Integer.valueOf` on one parameter with an empty catch, and if that left null try the alias" appears for `reportId`/`Report` in `resolveReportUuid`. It appears for `primaryOrg`/`Org` in both `resolvePrimaryOrg` and `userCanRunReport`, and for `clientOrg`/`ClientOrg` in both `resolveClientOrg` and `userCanRunReport`. The single-parameter form is used for `bookmarkId` and `snapshotId`. That is seven hand-made parses of the same rule.

The pair that worries me most is the org one. `resolvePrimaryOrg` and the "Must be the current org specified" block in `userCanRunReport` each spell out the alias order. Today they agree. If one of them ever gains a third alias or changes precedence, the org the report is validated against and the org compared with the session quietly stop being the same value. Nothing in the code ties them together.

The check in `userCanRunReport` cannot simply call the resolve methods. Those methods default: primary org falls back to `defaultOrg`, and client org falls back to the primary org. The comment there says only explicitly supplied parameters are compared with the session. So sharing the cached, defaulted value would change behaviour. What can be shared is the parse itself and the list of names. I want both methods to read the same ordered alias list through the same parser, and to keep their own handling of the null case.

For this I define the alias lists once, next to the other request-scoped keys: `reportIdParameters`, `primaryOrgParameters` and `clientOrgParameters`. They are named in the file's lower camel style for constants. A static `getIntegerParameter(request, names...)` tries the names in order and returns the first that parses. It returns null when none does. It catches `Exception`, as the originals do. `Integer.valueOf(null)` throws a `NumberFormatException`, so a missing parameter falls through exactly as before. Values are not trimmed, which also matches today.

The blank-string test appears three times, in two spellings. `resolveReportUuid` nulls a `reportUUID` whose trimmed length is zero. The bookmark and snapshot blocks accept a UUID only when its trimmed length is greater than zero. These are the same rule. `getNonBlankParameter` returns the raw value, untrimmed as before, or null when the value is missing or only whitespace.

With those two helpers, the bookmark and snapshot lookups become identical in shape: numeric id first, then UUID through `BookmarkProcess.loadBookmarkByUUID`, then the instance id of whatever was found. `resolveReportInstanceId(request, idName, uuidName)` captures that. I leave the `Const.ZERO` test at each call site rather than inside the helper. The bookmark branch does real work behind that test, while the snapshot branch only sets the next run instance. Keeping the test visible where each value is used makes it obvious that zero means "none" in both places. The helper declares `ActionErrorsException` because its caller already does, and the lookup runs inside that caller today.

In `execute`, three failure blocks build an `ActionErrors` with one global message. They save it, save a token and return the `failure` forward. Only the message key differs: `error.reports.run` once, and `mi.text.report.not.found` twice. A `failure(mapping, request, messageKey)` method does those four steps in the same order. The two logon handoffs, the explicit `authenticate` case and the "cannot run as guest" case, are also identical. Each builds the replay URL with `buildReportUrl(request, false)`, stores it with both resolved orgs under the `MIRequireLoginAction` keys, saves a token and returns `authenticate`. `requireLogon` does that once. It carries the comment that the original query string is kept so parameters replay after logon.

I considered a different route for the failures: throw `ActionErrorsException` and let the existing catch handle it. The catch does the same three things. But that turns plain early returns into exception flow, and it depends on the exception's error container reaching `saveErrors` unchanged. A small method keeps each early return readable where it stands. For the same reason I leave the catch block alone. I also leave the no-access path alone. It puts errors into the session under `Globals.ERROR_KEY` and forwards to `reportentry`, which is deliberately different and must not be folded into `failure`.

Here is a concrete request under both versions: `?reportId=abc&Report=42&Org=7`. Today `reportId` fails to parse, `Report` gives 42, and the report is loaded by that id to get its publish UUID. `primaryOrg` is missing, so `Org` gives 7. The client parameters are missing, so the client org falls back to 7. In `userCanRunReport`, `reportOrg` is 7 and `publishOrg` stays null, so only the primary org is compared with the session. With the new lines, `getIntegerParameter(request, reportIdParameters)` tries `"reportId"` (the exception is swallowed) and then `"Report"`, giving 42. `primaryOrgParameters` gives 7 in both places. `clientOrgParameters` gives null in both, so `resolveClientOrg` falls back to 7 and `userCanRunReport` skips the client comparison. The outcome is the same at every step.

A second request: `?reportUUID=%20%20&reportId=5&bookmarkId=0&bookmarkUUID=xyz&snapshotUUID=abc`. Today the blank UUID is discarded and id 5 is used. `bookmarkId` parses as 0, so the UUID is never looked up, and then the ZERO test skips the bookmark entirely. `snapshotId` is missing, so `abc` is looked up and, if found, becomes the next run instance. Under the new lines, `getNonBlankParameter` nulls the blank UUID. `resolveReportInstanceId` returns 0 for the bookmark without touching `xyz`, and the unchanged ZERO test skips it. For the snapshot it falls to the UUID and returns the found instance id, or null for an unknown UUID. Again the results are the same.

Some edge cases need checking. `getIntegerParameter` with a single name is just a varargs call. The array constants pass straight through as the varargs array. The generics already in the file mean Java 5 or later, so varargs and the enhanced for loop are available. The local `String url` variables in the two logon branches disappear. That leaves the later `String url` at the end of the `try` as the only one, which was already legal. The `report` local in `execute` is still only null-checked, as before. I must update the `resolveReportUuid` comment, because it mentions "empty catches" that no longer sit there. The comments on the resolve methods, covering precedence, never null and always cached, remain true.

A test should pin the precedence and fall-through rules for each alias list: a non-numeric first alias falls to the second, both missing gives the default for the resolve methods, and both missing gives no comparison in the session check. It should check that a blank `reportUUID` yields to `reportId`, and that a numeric `bookmarkId` of zero suppresses both the UUID lookup and the bookmark. Both logon paths must leave the same three session attributes and return `authenticate`. Each failure path must forward to `failure` with its original message key.

@@ -92,6 +92,14 @@
 	private static final String primaryOrgKey = MIRunReportAction.class.getName() + ".PrimaryOrg";
 	private static final String clientOrgKey = MIRunReportAction.class.getName() + ".ClientOrg";
 	/**
+	 * Parameter names tried in order for each integer value; the first that parses wins. The org
+	 * lists are shared by the resolve methods and the session org check, so both read the same
+	 * aliases in the same order.
+	 */
+	private static final String[] reportIdParameters = { "reportId", "Report" };
+	private static final String[] primaryOrgParameters = { "primaryOrg", "Org" };
+	private static final String[] clientOrgParameters = { "clientOrg", "ClientOrg" };
+	/**
 	 * Primary org used when neither primaryOrg nor Org parses as an integer; the client org then
 	 * falls back to it too, so a bare request runs against org 1 for both.
 	 */
@@ -128,45 +136,26 @@
 
 			// Must have a report uuid
 			if (!hasReportUuid(request)) {
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.run"));
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
+				return failure(mapping, request, "error.reports.run");
 			}
 
 			// Must have a valid report uuid
 			ReportHeaderBean report = resolveReportHeader(request);
 			if (report == null) {
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("mi.text.report.not.found"));
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
+				return failure(mapping, request, "mi.text.report.not.found");
 			}
 
 			// Note can have multiple of these for same report and careful attention would be required
 			if (!isReportInOrgs(request)) {
 				// Reached when the orgs fail validation or the report belongs to neither the
 				// primary nor the client org.
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("mi.text.report.not.found"));
-				saveErrors(request, errors);
-				saveToken(request);
-				return mapping.findForward("failure");
+				return failure(mapping, request, "mi.text.report.not.found");
 			}
 
 			// authenticate
 			if (needsAuthentication(request)) {
 				// Show the login screen
-				String url = buildReportUrl(request, false);
-				// The original query string is kept, so the same parameters are replayed after
-				// logon.
-				session.setAttribute(MIRequireLoginAction.URL_KEY, url);
-				session.setAttribute(MIRequireLoginAction.PRIMARYORG_KEY, resolvePrimaryOrg(request));
-				session.setAttribute(MIRequireLoginAction.CLIENTORG_KEY, resolveClientOrg(request));
-				saveToken(request);
-				return mapping.findForward("authenticate");
+				return requireLogon(mapping, request);
 			}
 
 			// need a session, but may not be logged on
@@ -178,12 +167,7 @@
 					loginAsGuest(request);
 				} else {
 					// will need to log on later
-					String url = buildReportUrl(request, false);
-					session.setAttribute(MIRequireLoginAction.URL_KEY, url);
-					session.setAttribute(MIRequireLoginAction.PRIMARYORG_KEY, resolvePrimaryOrg(request));
-					session.setAttribute(MIRequireLoginAction.CLIENTORG_KEY, resolveClientOrg(request));
-					saveToken(request);
-					return mapping.findForward("authenticate");
+					return requireLogon(mapping, request);
 				}
 			}
 
@@ -253,19 +237,12 @@
 
 	private String resolveReportUuid(HttpServletRequest request) throws ActionErrorsException {
 		// Lookup order is a non-blank reportUUID, then reportId, then the older Report parameter.
-		// Missing or non-numeric ids are silently skipped by the empty catches.
+		// Missing or non-numeric ids are silently skipped.
 		String reportUuid = (String) request.getAttribute(reportUuidKey);
 		if (reportUuid == null) {
-			reportUuid = request.getParameter("reportUUID");
-			if (reportUuid != null && reportUuid.trim().length() == 0) {
-				reportUuid = null;
-			}
+			reportUuid = getNonBlankParameter(request, "reportUUID");
 			if (reportUuid == null) {
-				Integer reportId = null;
-				try { reportId = Integer.valueOf(request.getParameter("reportId")); } catch (Exception ex) {}
-				if (reportId == null) {
-					try { reportId = Integer.valueOf(request.getParameter("Report")); } catch (Exception ex) {}
-				}
+				Integer reportId = getIntegerParameter(request, reportIdParameters);
 				if (reportId != null) {
 					// An id is turned into its publish UUID, so all later steps work by UUID. An
 					// unknown id leaves the result null.
@@ -391,10 +368,7 @@
 	private Integer resolvePrimaryOrg(HttpServletRequest request) {
 		Integer primaryOrg = (Integer) request.getAttribute(primaryOrgKey);
 		if (primaryOrg == null) {
-			try { primaryOrg = Integer.valueOf(request.getParameter("primaryOrg")); } catch (Exception ex) {}
-			if (primaryOrg == null) {
-				try { primaryOrg = Integer.valueOf(request.getParameter("Org")); } catch (Exception ex) {}
-			}
+			primaryOrg = getIntegerParameter(request, primaryOrgParameters);
 			if (primaryOrg == null) {
 				primaryOrg = defaultOrg;
 			}
@@ -410,16 +384,86 @@
 	private Integer resolveClientOrg(HttpServletRequest request) {
 		Integer clientOrg = (Integer) request.getAttribute(clientOrgKey);
 		if (clientOrg == null) {
-			try { clientOrg = Integer.valueOf(request.getParameter("clientOrg")); } catch (Exception ex) {}
-			if (clientOrg == null) {
-				try { clientOrg = Integer.valueOf(request.getParameter("ClientOrg")); } catch (Exception ex) {}
-			}
+			clientOrg = getIntegerParameter(request, clientOrgParameters);
 			if (clientOrg == null) {
 				clientOrg = resolvePrimaryOrg(request);
 			}
 			request.setAttribute(clientOrgKey, clientOrg);
 		}
 		return clientOrg;
+	}
+
+	/**
+	 * Returns the first of the named parameters that parses as an integer, trying the names in
+	 * order. Missing and non-numeric values fall through to the next name; null is returned when
+	 * none parses. Values are not trimmed.
+	 */
+	private static Integer getIntegerParameter(HttpServletRequest request, String... names) {
+		for (String name : names) {
+			try {
+				return Integer.valueOf(request.getParameter(name));
+			} catch (Exception ex) {
+				// missing or not numeric - try the next name
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named parameter as supplied, or null when it is missing or only whitespace.
+	 */
+	private static String getNonBlankParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a bookmark or snapshot instance id. The numeric id parameter takes precedence; the
+	 * uuid parameter is looked up only when the id is missing or not numeric. An unknown uuid
+	 * gives null.
+	 */
+	private Integer resolveReportInstanceId(HttpServletRequest request, String idName, String uuidName)
+			throws ActionErrorsException {
+		Integer instanceId = getIntegerParameter(request, idName);
+		if (instanceId == null) {
+			String uuid = getNonBlankParameter(request, uuidName);
+			if (uuid != null) {
+				ReportInstanceBean reportInstance = BookmarkProcess.loadBookmarkByUUID(null, uuid);
+				if (reportInstance != null) {
+					instanceId = reportInstance.getReportInstanceId();
+				}
+			}
+		}
+		return instanceId;
+	}
+
+	/**
+	 * Saves a single global error and a new token, and returns the failure forward.
+	 */
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError(messageKey));
+		saveErrors(request, errors);
+		saveToken(request);
+		return mapping.findForward("failure");
+	}
+
+	/**
+	 * Hands the run over to the login screen. The original query string is kept, so the same
+	 * parameters are replayed after logon.
+	 */
+	private ActionForward requireLogon(ActionMapping mapping, HttpServletRequest request)
+			throws ActionErrorsException {
+		HttpSession session = request.getSession();
+		String url = buildReportUrl(request, false);
+		session.setAttribute(MIRequireLoginAction.URL_KEY, url);
+		session.setAttribute(MIRequireLoginAction.PRIMARYORG_KEY, resolvePrimaryOrg(request));
+		session.setAttribute(MIRequireLoginAction.CLIENTORG_KEY, resolveClientOrg(request));
+		saveToken(request);
+		return mapping.findForward("authenticate");
 	}
 
 	private boolean canRunAsGuest(HttpServletRequest request) throws ActionErrorsException {
@@ -567,10 +611,7 @@
 		Integer reportOrg = null;
 		// Only explicitly supplied org parameters are compared with the session. The defaulted org
 		// values play no part here.
-		try { reportOrg = Integer.valueOf(request.getParameter("primaryOrg")); } catch (Exception ex) {}
-		if (reportOrg == null) {
-			try { reportOrg = Integer.valueOf(request.getParameter("Org")); } catch (Exception ex) {}
-		}
+		reportOrg = getIntegerParameter(request, primaryOrgParameters);
 		if (reportOrg != null) {
 			if (!reportOrg.equals(sessionBean.getOrgBean().getIpOrg())) {
 				return false;
@@ -578,11 +619,7 @@
 		}
 		
         // Must be the current publish org specified
-        Integer publishOrg = null;
-		try { publishOrg = Integer.valueOf(request.getParameter("clientOrg")); } catch (Exception ex) {}
-		if (publishOrg == null) {
-			try { publishOrg = Integer.valueOf(request.getParameter("ClientOrg")); } catch (Exception ex) {}
-		}
+        Integer publishOrg = getIntegerParameter(request, clientOrgParameters);
 		if (publishOrg != null) {
 			if (!publishOrg.equals(sessionBean.getPersonSearchIpOrg())) {
 				return false;
@@ -647,19 +684,9 @@
 		ReportWrapperBean rwb = miForm.getRwb();
 
 		// bookmark can be by id or uuid
-		Integer currentBookmark = null;
 		// bookmarkId takes precedence; bookmarkUUID is used only when the id is missing or not
 		// numeric.
-		try { currentBookmark = Integer.valueOf(request.getParameter("bookmarkId")); } catch (Exception e) {}
-		if (currentBookmark == null) {
-			String bookmarkUuid = request.getParameter("bookmarkUUID");
-			if (bookmarkUuid != null && bookmarkUuid.trim().length() > 0) {
-				ReportInstanceBean reportInstance = BookmarkProcess.loadBookmarkByUUID(null, bookmarkUuid);
-				if (reportInstance != null) {
-					currentBookmark = reportInstance.getReportInstanceId();
-				}
-			}
-		}
+		Integer currentBookmark = resolveReportInstanceId(request, "bookmarkId", "bookmarkUUID");
 		// An id of ZERO is treated as no bookmark.
 		if (currentBookmark != null && !Const.ZERO.equals(currentBookmark)) {
 			// See if we can use this bookmark and set up report wrapper for it
@@ -670,18 +697,8 @@
 			rwb.setLastRunBookmarkId(currentBookmark);
 		}
 
-		// snapshot can be by id or uuid
-		Integer currentSnapshot = null;
-		try { currentSnapshot = Integer.valueOf(request.getParameter("snapshotId")); } catch (Exception e) {}
-		if (currentSnapshot == null) {
-			String snapshotUuid = request.getParameter("snapshotUUID");
-			if (snapshotUuid != null && snapshotUuid.trim().length() > 0) {
-				ReportInstanceBean reportInstance = BookmarkProcess.loadBookmarkByUUID(null, snapshotUuid);
-				if (reportInstance != null) {
-					currentSnapshot = reportInstance.getReportInstanceId();
-				}
-			}
-		}
+		// snapshot can be by id or uuid, with the same precedence as a bookmark
+		Integer currentSnapshot = resolveReportInstanceId(request, "snapshotId", "snapshotUUID");
 		// A snapshot only sets the instance for the next run; it does not change the wrapper's
 		// bookmark.
 		if (currentSnapshot != null && !Const.ZERO.equals(currentSnapshot)) {
